Once the news or announcement list for a stock has run out, asking for more still goes to the server, for a page past the last one, every time the user reaches the bottom. Remember that the end has been reached and answer further load-more requests straight away with the usual "nothing more" result, sending no request, until the list is loaded or refreshed from the start. This saves pointless traffic and waiting.

The success branch already recognises the end of the list. A missing or empty result leads to showEmpty, and a page shorter than requestBody.limit is shown and then followed by showEmpty with TYPE_LOAD_MORE. That knowledge goes to the view and is then forgotten. The only paging state that loadData consults is pageNo, which moves on with each response that arrives, so the next load-more asks for a page beyond the last one. Whether the view stops asking after showEmpty is its own affair. Two fragments build this presenter, one for announcements and one for news, so I prefer to settle it here once for both.

Take a limit of 20 with 20 items on page 0 and 7 on page 1. Today the 7 items are shown, load-more is marked empty and pageNo stands at 2. Another load-more requests page 2, gets an empty list, calls showEmpty and leaves pageNo at 3; the one after that requests page 3. With the end remembered, both of those calls reach showEmpty at once, nothing is sent and pageNo stays at 2. If the very first page comes back empty, a later load-more today asks for page 1, whereas afterwards it is answered immediately.

I keep this as a boolean, reachedEnd, beside pageNo, because the two share a lifetime: the branch that puts pageNo back to 0 for anything other than a load-more is also where the end must be forgotten. The load-more side of that same condition is the natural place to answer early. I considered encoding the end as a special pageNo value, but that number is also the page to request, and one field with two meanings is easier to break. Comparing the last page size again at the next call would mean storing that size, which is no simpler than storing the conclusion.

The flag is set only inside the isSuccess branch, in the two cases that already count as the end. An unsuccessful response or a thrown error says nothing about the length of the list, so load-more remains able to send a request after either. A last page of exactly 20 items does not set it; one more request finds the empty page, and that one does. Items published after the end was reached come in through a refresh, which clears the flag. One difference to check is timing: showEmpty now runs inside the load-more call itself instead of after a response, and the fragments probably cope with that, but I would confirm it does not disturb a list in the middle of layout.

A test should pin down that after a short page a load-more makes no API call and yields showEmpty with TYPE_LOAD_MORE, that an empty page has the same effect, that a full page still allows the next request, and that a refresh after the end requests page 0 and lets paging continue.

@@ -40,6 +40,11 @@
      * The next page index to request, starting at 0.
      */
     private int pageNo;
+    /**
+     * Whether a successful response has shown that the list has no further pages. Cleared together
+     * with pageNo by every normal load or refresh.
+     */
+    private boolean reachedEnd;
 
     public QuoteXwggPresenter(final IView<NewsCustomBean> view, final MessageType type, Parameter.QuoteNewsRequestBody requestData) {
         this.view = view;
@@ -65,6 +70,12 @@
         // After two load-mores pageNo is 2; a refresh sends page 0 again.
         if (loadType != LoadType.TYPE_LOAD_MORE) {
             pageNo = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page has already been delivered, so a further page can only be empty. Tell
+            // the view so at once, without a request and without moving pageNo.
+            view.showEmpty(type, loadType);
+            return;
         }
 
         // The stock is sent as a JSON array holding one object with "market" and "symbol" keys,
@@ -89,14 +100,18 @@
                     pageNo = pageNo + 1;
                     if (commonResult.isSuccess()) {
                         if (commonResult.data == null || commonResult.data.isEmpty()) {
+                            // Reached when the previous page was exactly full, or when the stock
+                            // has no items at all.
+                            reachedEnd = true;
                             view.showEmpty(type, loadType);
                         } else {
                             view.showDatas(type, loadType, commonResult.data);
                             // A short page means the end of the list. With a limit of 20 and 7
                             // items returned, the items are shown and then load-more is marked
-                            // empty.
+                            // empty. Later load-mores are answered without a request.
                             if (commonResult.data.size() < requestBody.limit) {
                                 //没有更多了...
+                                reachedEnd = true;
                                 view.showEmpty(type, LoadType.TYPE_LOAD_MORE);
                             }
                         }
